Tapping "open door" fails more often than it should, and sometimes nothing happens at all. If the phone briefly cannot reach the server, for example because there is no route yet or the host name does not resolve, the fail popup appears at once, even though trying again a moment later would probably work. If the server answers with any returnCode other than "00" or "01", the user sees no popup and cannot tell whether the door opened. Every tap should end in exactly one popup. A request that never reached the server should be tried again a few times before the app gives up.

The worker side builds one POST form from the session fields and the door id and runs it once through OkHttp's synchronous execute(). The body of the reply goes into activity.doorOpenResponse. Any IOException prints a stack trace and leaves the field null. On the UI thread, onPostExecute shows the fail popup for a null or empty string and for text that fails JSON parsing. Otherwise it reads returnCode and branches: "00" shows the success popup and "01" shows the fail popup. The else-if has no final else, so any other code silently does nothing.

These are two gaps in the same promise, that the user learns what happened to the tap. The first gap is transient connectivity. A ConnectException or UnknownHostException means the request never got to the server, yet today it is treated the same as a real failure and the user has to tap again. The second gap is the unknown code. A server that ever answers "02", or any new code, leaves the screen unchanged, and the user cannot tell whether the door opened.

For the retries I want to be strict about which failures I repeat, because opening a door is an action and not a lookup. If the server has already received the POST and opened the door, sending it again could open it a second time, or be logged twice, and that would be hard to explain. So I only retry the two exceptions that prove nothing was sent: ConnectException, where the socket never connected, and UnknownHostException, where the name never resolved. Every other IOException, including a SocketTimeoutException during the read, still ends the attempt at once with a null reply, as today. A timed-out connect probably also shows up as SocketTimeoutException, and I cannot reliably tell that apart from a read timeout by type alone. I accept that it is not retried. OkHttp's own retry on connection failure is probably still active by default, but it only covers route-level recovery inside one call, not a network that is briefly down.

The attempt count and the pause are constants on the task: MAX_ATTEMPTS is 3 and RETRY_DELAY_MS is 1000 milliseconds. That keeps the worst case short. The user waits at most two pauses of one second each, plus the attempts themselves. I also considered retrying with a fresh task from the activity, but the task is bound to one doorAccessId and to the activity's popups, so the loop belongs inside doInBackground. The caller keeps creating a task with the activity and door id and calling execute(new Void[0]), exactly as now.

The loop runs while attempts remain and the task is not cancelled. A successful read breaks out straight away. A non-retryable IOException nulls the field and breaks. A retryable one logs which attempt failed, nulls the field, and waits before the next try unless it was the last attempt. The wait sits in a small helper that sleeps, restores the interrupt flag and gives up if the thread is interrupted, and reports whether the task was cancelled meanwhile. Either way the loop stops early instead of sending another request nobody is waiting for.

I now set doorOpenResponse to null before the loop. Before, both branches of the single try assigned it. With a loop that may run zero times when the task is already cancelled, the field would otherwise keep whatever an earlier task left behind. The method still returns the field, so a null still means "no usable reply" and still reaches the fail popup in onPostExecute. The comment about the null return changes from "after an IOException" to "when every attempt failed".

On the UI side I turn the dangling else-if into a plain else. "00" still shows the success popup, and "01" and any other returnCode now show the fail popup. Telling the user "failed" for a code the client does not understand is safer than implying success. The null or empty branch and the JSONException branch stay as they are. The comment above the branch claims other codes show neither popup, which will be false, so I rewrite it. The header comment at the top of the class describes the single request and the popup choice, so it gains a sentence on retries and on unknown codes.

Two examples show the difference. First, the network is down on the first try and back on the second, and the server replies {"returnCode":"00"}. Today execute() throws ConnectException, doorOpenResponse is null and the fail popup appears immediately. With the loop, attempt 1 logs the failure, the thread sleeps 1000 ms, attempt 2 reads the body and the success popup appears. Second, the server replies {"returnCode":"02"}. Today status is "02", neither branch matches and no popup is shown. Afterwards the else branch shows the fail popup.

The edge cases are the boundaries of the loop. If all three attempts hit UnknownHostException, the helper is called after attempts 1 and 2 but not after 3, the field stays null and the fail popup appears. If the task is cancelled during a pause, the helper returns false, the loop breaks, and onPostExecute is not called by AsyncTask anyway. A read failure on attempt 1 ends the loop with one request sent, never three.

The new code needs imports for java.net.ConnectException and java.net.UnknownHostException. Both are in the standard library, and the multi-catch is plain Java 7 syntax. Nothing in the form fields, the URL or the reply format changes, so the server sees the same request, only possibly more than once when earlier tries never reached it. The public fields activity and doorAccessId, and the constructor, keep their shape.

A test should pin down three things. A mocked client that throws ConnectException twice and then returns a "00" body should produce the success popup after exactly three calls. A client that throws a plain IOException, or SocketTimeoutException, once should be called exactly once and produce the fail popup. Replies with returnCode "01" and "99" should both reach showFailPopup, and "00" should reach showSuccessPopup.

@@ -2,7 +2,9 @@
  * Asks the remote-open endpoint to open the door given by doorAccessId, sending the session's
  * identifiers with it. The result is reported through the activity's success or fail popup. The
  * worker thread stores the raw reply in doorOpenResponse, and the UI thread parses it and picks
- * the popup from returnCode.
+ * the popup from returnCode. When the request cannot reach the server at all (connection refused or
+ * host not resolved) it is tried again a few times, since the door cannot have been opened yet; any
+ * returnCode other than "00" is reported as a failure, so every tap ends in exactly one popup.
  */
 package app.callbacks;
 
@@ -12,6 +14,8 @@
 import hk.ralromex.client.activity.DoorOpenActivity;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -28,6 +32,14 @@
      * Sent as dooraccess_id; fixed at construction, so each task instance opens exactly one door.
      */
     public final String doorAccessId;
+    /**
+     * How many times the request is tried when it cannot reach the server at all.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause between two attempts, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     public DoorOpenTask(DoorOpenActivity activity, String doorAccessId) {
         this.activity = activity;
@@ -57,17 +69,32 @@
         requestBuilder.method("POST", formBody);
         Request request = requestBuilder.build();
 
-        try {
-            // 同步执行请求并读取返回内容
-            Response httpResponse = httpClient.newCall(request).execute();
-            // execute() does not throw on HTTP error statuses, so such a body is stored and parsed
-            // like a normal reply.
-            activity.doorOpenResponse = httpResponse.body().string();
-        } catch (IOException e) {
-            e.printStackTrace();
-            activity.doorOpenResponse = null;
+        activity.doorOpenResponse = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                // 同步执行请求并读取返回内容
+                Response httpResponse = httpClient.newCall(request).execute();
+                // execute() does not throw on HTTP error statuses, so such a body is stored and parsed
+                // like a normal reply.
+                activity.doorOpenResponse = httpResponse.body().string();
+                break;
+            } catch (ConnectException | UnknownHostException e) {
+                // The request never reached the server, so the door cannot have been opened yet and
+                // it is safe to send the request again.
+                Log.d("myLog", "door open attempt " + attempt + " of " + MAX_ATTEMPTS + " failed: " + e);
+                activity.doorOpenResponse = null;
+                if (attempt < MAX_ATTEMPTS && !waitBeforeRetry()) {
+                    break;
+                }
+            } catch (IOException e) {
+                // Any other I/O failure may have happened after the server acted on the request, so
+                // it is not repeated.
+                e.printStackTrace();
+                activity.doorOpenResponse = null;
+                break;
+            }
         }
-        // Null after an IOException, so the failure popup is shown.
+        // Null when every attempt failed, so the failure popup is shown.
         return activity.doorOpenResponse;
     }
 
@@ -79,14 +106,15 @@
                 Log.d("myLog", msg);
                 JSONObject obj = new JSONObject(msg);
                 String status = obj.getString("returnCode");
-                // "00" shows the success popup and "01" the fail popup; any other code shows
-                // neither.
+                // "00" shows the success popup; "01" and any other code show the fail popup, so
+                // the user always sees a result.
                 if (status.equals("00")) {
                     // 成功
                     DoorOpenActivity.showSuccessPopup(activity, activity.recyclerView);
-                } else if (status.equals("01"))
-                    // 失败
+                } else {
+                    // 失败: "01" and any code this client does not know
                     DoorOpenActivity.showFailPopup(activity, activity.recyclerView);
+                }
             }else{
                 // A null reply (network failure) or an empty body shows the fail popup.
                 DoorOpenActivity.showFailPopup(activity, activity.recyclerView);
@@ -97,4 +125,18 @@
             DoorOpenActivity.showFailPopup(activity, activity.recyclerView);
         }
     }
+
+    /**
+     * Sleeps for RETRY_DELAY_MS. Returns false when the task was cancelled or interrupted meanwhile,
+     * in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
 }
